The work contact detail screen shows the contact's phone number only as plain text. Someone who wants to ring the contact has to memorise the number or type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The field is free text, so if it holds several numbers, the user should be able to pick one. It should look tappable only when there is something to dial, and a device without a dialer should get a short message.

The update function copies the record onto the screen, and the phone field gets the same treatment as its neighbours: tvContactTel.text receives defaultValue(detail.work_contact_contact_tel,"") and that is all. The number is therefore readable but not usable, although of the fields around it, such as the draft, the audit text and the contact person, it is the one a user most naturally wants to act on. The need is a tap action on this view, together with a way to know what the tap should dial.

The text itself cannot be passed on blindly. It is a plain string that may hold one number, several numbers, a label or nothing at all. I therefore extract the numbers from it when the record arrives and keep them in contactNumbers. The displayed text stays exactly as it is today, because the tap works on the extracted numbers and not on a rewritten field.

For the extraction I prefer matching numbers over splitting on separators. Splitting needs a complete list of separators, including the full-width ones that Chinese text uses, and it still leaves labels attached to the pieces. With matching, any character that cannot belong to a number ends it. The pattern accepts an optional plus, then a digit or an opening bracket, then at least three digits, brackets, spaces or hyphens, and finally a digit. That makes five characters the shortest match without a plus, which keeps short service numbers and drops most stray digits.

Take "010-12345678/13900000000". Today the screen shows that string and the code attaches nothing to it. With the new code the same string is shown underlined, contactNumbers holds "010-12345678" and "13900000000", and a tap offers the two in a list. With "13900000000" alone the list is skipped and the dialer opens directly. With a null or empty field findPhoneNumbers returns an empty list, so the view is neither underlined nor clickable.

Extensions need some thought. In "010-12345678转801" the character 转 ends the first match, and "801" is too short to be a match, so only the main number is offered and the user keys in the extension. In "010-12345678-801" the hyphen belongs to the run, so the whole string goes to the dialer as one number. Spaces are also part of a run, because mobile numbers are often written in groups. The cost is that two numbers separated only by a space are treated as one. I accept this because the dialer shows the number before any call starts, so the user can correct it there.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is too much for a tap that may be accidental. ACTION_DIAL needs no permission and leaves the decision to the user. The address is built with Uri.fromParts, which encodes spaces and similar characters, so I do not concatenate a "tel:" string myself.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and show a toast. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a dialer that is really there, so the check could refuse a call that would work. I also call startActivity directly here and not launchActivity, which btnClick uses for the reply screen. The base class probably routes launchActivity through its own helper, and I want the exception to surface inside this try block.

The record can be loaded more than once, because the "update_list_work_contract_dan" event reloads it. The clickable state and the underline must therefore be set in both directions on every update. If a reload removes the number, the underline flag is cleared again and the other paint flags are kept. The click listener needs to be attached only once, in initData before the first load. A tap before the record arrives finds an empty list and does nothing. For the same reason callContact takes a local reference to the list: if a reload replaces contactNumbers while the dialog is open, the chosen index still refers to the entries on display.

The screen is opened with a plain Intent from the contact list fragment, and nothing about that changes. The new members are all private, so no other class has to follow. The file's opening comment lists what taps and events do on this screen, so it should mention the phone number as well.

A test should feed records through update and check the tap on tvContactTel. One number should produce an ACTION_DIAL intent carrying that number, and two numbers separated by a slash or by 、 should produce a choice of two. The same number written twice should appear once and dial directly. A null field should leave the view not clickable, also when it follows a record that had a number. The extension example is worth pinning down too, because it is the case most easily broken by a later change to the pattern.

@@ -5,12 +5,18 @@
  * result to update, which fills the screen. Tapping a file that is not on the device saves its row
  * position and opens the download screen. A "change_file_status" event then redraws that row, an
  * "update_list_work_contract_dan" event reloads the record, and btnClick opens the reply screen.
+ * Tapping the contact phone text opens the dialer, after a choice when it holds several numbers.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.AdapterFileList
 import com.zenvevel.common.base.IBaseActivity
@@ -148,11 +154,21 @@
             isNestedScrollingEnabled = false
         }
 
+        // Does nothing until update has found a number to dial.
+        tvContactTel.setOnClickListener { callContact() }
+
         // First load; the result comes back through update.
         mPresenter?.getDetail(workContactId)
     }
 
     private var sub_account_name: String = ""
+
+    // Numbers found in the contact phone text of the current record; empty when none can be dialled
+    private var contactNumbers: List<String> = emptyList()
+
+    // At least five digits, brackets, spaces or hyphens ending in a digit, with an optional leading
+    // plus. Any other character, such as a comma or a slash, ends the number.
+    private val phonePattern = Regex("""\+?[\d(][\d() \-]{3,}\d""")
 
     override fun update(detail: Entity.WorkContactE) {
         // The confirm button that leads to the reply screen shows only when canHandle is true for
@@ -176,6 +192,15 @@
         tvDraft.text = defaultValue(detail.work_contact_draft,"")
         tvAudit.text = defaultValue(detail.work_contact_approve_string,"")
         tvContactTel.text = defaultValue(detail.work_contact_contact_tel,"")
+        // The underline marks the text as tappable, so it is cleared again when a reload leaves no
+        // number to dial.
+        contactNumbers = findPhoneNumbers(detail.work_contact_contact_tel)
+        tvContactTel.isClickable = contactNumbers.isNotEmpty()
+        tvContactTel.paintFlags = if (contactNumbers.isNotEmpty()) {
+            tvContactTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvContactTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         tvContactPerson.text = defaultValue(detail.contact_account_name,"")
         tvMainContent.text = defaultValue(detail.work_contact_content,"")
         tvRemarks.text = defaultValue(detail.work_contact_remark,"")
@@ -285,4 +310,35 @@
         intent.putExtra("sub_account_name",defaultValue(sub_account_name,""))
         launchActivity(intent)
     }
+
+    private fun findPhoneNumbers(text: String?): List<String> {
+        return phonePattern.findAll(text.orEmpty()).map { it.value }.distinct().toList()
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when the record holds several.
+     */
+    private fun callContact() {
+        // A reload may replace contactNumbers while the dialog is open.
+        val numbers = contactNumbers
+        when (numbers.size) {
+            0 -> return
+            1 -> dialNumber(numbers[0])
+            else -> AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                    .show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
